Shopping entries carry a `rank` string, but nothing says how a list of entries should be ordered for display. Anyone sorting on `rank` alone gets two surprises. Entries with an empty rank, which the masked constructor produces, jump to the top of the list. Entries with equal ranks come out in whatever order they happened to arrive. Soft-deleted entries also have to be filtered by hand every time.

The entity should provide one stable display order: ranked entries first, unranked entries last, ties broken predictably. It should also offer a way to get a sorted list with or without deleted entries.

The entity stores `rank` as a plain `String`, next to `id`, `kind`, `deleted` and the tick fields. It offers no opinion about ordering. Elsewhere in the program a function pulls `rank` out of an entry, which is probably used as a sort key. That means the ordering today is whatever natural `String` comparison gives on that field. That is fine while every entry has a non-empty rank. It stops being fine as soon as some do not.

The masked constructor is where empty ranks come from. Its delegating call passes `(mask & 128) != 0 ? "" : rank`. So any entry built with bit 128 set ends up with `rank` equal to the empty string. Under natural string order the empty string sorts before everything else. An entry that was never given a position therefore lands at the top of the list, ahead of every entry the user deliberately placed. An unranked entry means "not yet placed", so it belongs at the end.

The second weakness is ties. Two entries with the same rank compare as equal, and the result depends on input order. Input order probably comes from a database query or a sync batch, so the same list can render differently between loads. Breaking ties by `id`, which every entry has and which does not change across `copy` unless the caller asks, gives a total order. The same set of entries then always renders the same way.

Here is a concrete case. Take A with rank "b" and id "1", B with rank "" and id "2", and C with rank "a" and id "3". Sorting on `rank` alone gives B, C, A, with the unplaced entry first. The new display order gives C, A, B. Now take two entries with rank "a" and ids "y" and "x", arriving in that order. A stable sort on rank keeps them as y, x, and a reversed arrival flips them. The new order always yields x, then y.

I want the ordering to live on the entity rather than in each place that sorts. It depends only on the entity's own fields, and it is the kind of rule that drifts when it is copied around. I will expose it two ways. One is a static method `compareForDisplay(first, second)`, for code that already has its own comparator plumbing. The other is a public `DISPLAY_ORDER` comparator that delegates to it, so sorting code can pass it straight to a collection sort. I write the comparator as an anonymous class so it matches the plain style of the file and does not depend on newer language features.

The comparison works in three steps. First it asks each side whether it has a rank. If exactly one does, the ranked one wins. If both or neither do, it compares `rank` with `compareTo`. When neither is ranked that comparison yields zero, so the final step decides. That step compares `id`. I considered putting empty ranks last by treating them as a very large sentinel string. I rejected that because no string is guaranteed to sort after every real rank, and the explicit boolean check is clearer. `rank` and `id` are probably guaranteed non-null by the constructor's `requireNonNulls` checks, so the comparison needs no null handling of its own.

"Has a rank" deserves a name, so I add a small `hasRank()` that returns whether `rank` is non-empty. I put it right after the full constructor. That reads better than repeating `rank.length() != 0` inside the comparator. It also gives other code a direct way to find entries that still need a position. I am deliberately not trimming whitespace. A rank of " " is a real value as far as the stored data goes, and reinterpreting it would change behaviour that may matter to sync.

The option part of the feature is deleted entries. An entry is soft-deleted through the `deleted` flag. Notably, `copy` sets `deleted` to `true` whenever bit 512 is clear, so deleted entries are ordinary members of a list and not rare leftovers. A display list almost never wants them, while a sync or debug view might. I add `isLive()` as the readable inverse of `deleted`, placed after the masked constructor. I also add `sortedForDisplay(entries, includeDeleted)`. It copies the entries it keeps into a new list, sorts that list with `DISPLAY_ORDER`, and returns it. The input list is never touched, so callers holding an unmodifiable list or a list shared with a database layer are safe.

These additions need `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so the imports go in under the package line. I place `sortedForDisplay` at the end of the class after `toString`, and `compareForDisplay` after `copy`. The public helpers get short Javadoc comments, because the ordering rule is exactly what a reader needs to know and cannot guess from the names.

Nothing existing changes. The constructors, `copy` and its mask handling, `equals`, `hashCode` and `toString` stay exactly as they are. Every current construction and copy call compiles and behaves the same. The field names other code reads, such as `rank`, `kind` and `qtyText`, are untouched. The new comparator is deliberately not consistent with `equals`. Two entries with the same `id` and `rank` but different `text` compare as zero. That is acceptable for sorting, but it means the comparator should not back a sorted set. I will keep that in mind and not suggest it for that use.

Tests should pin down several things. Unranked entries sort after ranked ones regardless of input order. Equal ranks fall back to `id` order. Two unranked entries order by `id`. With `includeDeleted` false, an entry whose `deleted` is true is absent from the result, and with `includeDeleted` true it is present in its rank position. The input list is unchanged after the call. An empty input yields an empty, modifiable list. One more case is worth having: an entry produced by the masked constructor with bit 128 set must report `hasRank()` as false and end up last.

@@ -1,6 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShoppingEntryEntity {
+    /**
+     * Orders entries for display: ranked entries first by rank, unranked entries last,
+     * ties broken by id so the order is the same for the same set of entries.
+     */
+    public static final Comparator<ShoppingEntryEntity> DISPLAY_ORDER = new Comparator<ShoppingEntryEntity>() {
+        @Override
+        public int compare(ShoppingEntryEntity first, ShoppingEntryEntity second) {
+            return compareForDisplay(first, second);
+        }
+    };
+
     public final String id;
     public final String kind;
     public final String qtyText;
@@ -29,8 +45,22 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns whether this entry has been given a position, i.e. its rank is not empty.
+     */
+    public final boolean hasRank() {
+        return this.rank.length() != 0;
+    }
+
     public ShoppingEntryEntity(String id, String kind, String refId, String text, String qtyText, String rank, String updatedAt, int mask) {
         this(id, kind, (mask & 4) != 0 ? "" : refId, (mask & 8) != 0 ? "" : text, (mask & 16) != 0 ? "" : qtyText, false, "", (mask & 128) != 0 ? "" : rank, updatedAt, false, 0L);
+    }
+
+    /**
+     * Returns whether this entry has not been soft-deleted.
+     */
+    public final boolean isLive() {
+        return !this.deleted;
     }
 
     public static ShoppingEntryEntity copy(ShoppingEntryEntity shoppingEntryEntity, String id, String refId, String qtyText, boolean ticked, String tickedAt, String rank, String updatedAt, long seq, int mask) {
@@ -56,6 +86,23 @@
         boolean newDeleted = (mask & 512) != 0 ? shoppingEntryEntity.deleted : true;
         long newSeq = (mask & 1024) != 0 ? shoppingEntryEntity.seq : seq;
         return new ShoppingEntryEntity(newId, newKind, newRefId, newText, newQtyText, newTicked, newTickedAt, newRank, newUpdatedAt, newDeleted, newSeq);
+    }
+
+    /**
+     * Compares two entries in display order: an entry with a rank comes before one without,
+     * ranks compare as strings, and equal ranks fall back to comparing ids.
+     */
+    public static int compareForDisplay(ShoppingEntryEntity first, ShoppingEntryEntity second) {
+        boolean firstRanked = first.hasRank();
+        boolean secondRanked = second.hasRank();
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        int byRank = first.rank.compareTo(second.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -122,4 +169,19 @@
         ServiceLocator.appendAll(builder, this.updatedAt, ", deleted=", this.deleted, ", seq=");
         return ServiceLocator.appendLongAndClose(this.seq, ")", builder);
     }
+
+    /**
+     * Returns a new list holding the given entries in display order. Soft-deleted entries
+     * are left out unless includeDeleted is true. The given list is not modified.
+     */
+    public static List<ShoppingEntryEntity> sortedForDisplay(List<ShoppingEntryEntity> entries, boolean includeDeleted) {
+        List<ShoppingEntryEntity> result = new ArrayList<>(entries.size());
+        for (ShoppingEntryEntity entry : entries) {
+            if (includeDeleted || entry.isLive()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
